An hourly forecast entry marks every missing field with a different sentinel: -1 for the code, "N/A" for the text and precipitation, and the shared invalid constants for wind, temperature and the two times. Any caller that wants to show only real data has to know all of these and compare against them. For the start and end times that comparison stops working once the times have been normalized, because the marker has been rewritten. The entry should answer for itself, field by field and as a whole, whether a real value was supplied, including after normalization.

Today the class starts each field at an unknown marker and swaps it for whatever a package-private setter receives. The code starts at -1, text and precipitation at the literal "N/A", wind at CityInfoConstants.INVALID_WIND, both times at CityInfoConstants.INVALID_PUBDATE, and temperature at CityInfoConstants.INVALID_TEMPERATURE. The getters return the raw value, so the only way to learn whether a field is real is to compare it with the matching marker. That means knowing five different markers, two of which are bare literals written inside this class and nowhere else.

The times are where this really breaks down. normalizeTimes rewrites startTimeLoc and endTimeLoc in place through DateUtils.formatDateTime, and its own comment says unset times are passed in as the unknown pubdate marker. Whatever formatDateTime makes of that marker, the stored value afterwards is no longer guaranteed to equal INVALID_PUBDATE. A caller comparing getStartTimeLoc() against the marker after normalization may therefore take an unset time for a real one. Only this class saw the value before it was rewritten, so only this class can answer the question reliably.

The values also arrive from two places. The parser feeds strings straight from the feed, and the database path passes row.getString and row.getInt results through the same setters. A database column read as null ends up stored as null, so an unknown field can be the marker, null, or, for strings, blank. A caller checking only for "N/A" misses the other two cases.

What I want is a set of boolean queries on the entry: one per field, and one that says whether every field is known. These are public methods on this implementation class. The in-package code that builds and returns these entries probably works with the implementation type, so it can use them directly. I am not adding them to the interface, because that would oblige every other implementation of it to change too.

For the string fields I want one private static helper that treats a value as known when it is not null, not blank after trimming, and not equal to the given marker. Text and precipitation test against "N/A", wind against INVALID_WIND. To keep the literal in one place, I want to lift "N/A" and -1 into private constants and use them in the field initializers as well. All three fields still start at exactly the same values, and toString still prints the raw values, so an unset entry prints as it does today.

For the times I do not want to compare strings at all. Each time setter records a flag by running the incoming value through the same helper against INVALID_PUBDATE, and hasStartTime and hasEndTime return those flags. normalizeTimes never touches the flags, so the answer survives the rewrite no matter what formatDateTime returns. A later setter call recomputes the flag from the new raw value. That matches what the comment already says about later setter calls replacing the formatted value.

I considered the alternative of making normalizeTimes skip times that are still at the marker. That would change the stored strings and what getStartTimeLoc returns for unset times. Other code may already rely on that result, and nothing here calls for changing it. Recording knowledge at the point of setting leaves every getter's output exactly as it is.

The integer fields are simpler. hasCode is code != -1 through the new constant, and hasTemperature is temperature != INVALID_TEMPERATURE. The parser uses Integer.parseInt, so a feed that literally sends -1 as the code reads as unknown. That is consistent with the class already using -1 as its unknown code, so I accept it rather than add a separate flag for the code. isComplete is the conjunction of all seven queries.

Two examples show the difference. First, an entry is built from a CityInfo, setCode(3) and setText("Sunny") are called, setStartTimeLoc receives the INVALID_PUBDATE marker, and normalizeTimes runs. Today getCode() gives 3 and getText() gives "Sunny". getStartTimeLoc() gives whatever formatDateTime returned for the marker, and nothing in the entry says it was never a real time. Afterwards the getters return exactly the same three values, and hasCode() and hasText() are true. hasStartTime() is false because the flag was computed from the marker before the rewrite. isComplete() is false.

Second, a database row arrives with a null text column, so setText(null) runs. Today getText() returns null and toString shows "Text=null", and a caller testing against "N/A" would wrongly treat the text as present. After the change getText() and toString are the same, but hasText() returns false. A text of "  " is also reported as unknown, which is what a caller about to display it would want.

Edge cases. An entry whose time setters never run keeps both flags at false, matching the INVALID_PUBDATE initial values. If normalizeTimes is called twice, the flags do not move. A wind string that happens to equal the precipitation marker "N/A" still counts as known, because wind is checked only against INVALID_WIND. That is deliberate, since each field keeps its own marker exactly as initialised. The queries compare with equals, not identity, so a marker that arrives as a fresh string from the feed is still recognised.

Two comments need updating. The class header says unset fields keep their markers; it should now also point callers to the queries instead of the markers. The comment on normalizeTimes should say that the time queries reflect what the setters received and are unaffected by the rewrite. No caller has to change: all the setters keep their signatures and stored values, and the new flags are private.

A test should pin down the following. A fresh entry answers false to every query and to isComplete. After all seven setters receive ordinary values, every query and isComplete are true. Null and blank strings for text, wind and precipitation read as unknown. setStartTimeLoc given INVALID_PUBDATE followed by normalizeTimes still reports hasStartTime() false. A real start time followed by normalizeTimes reports true. Calling setEndTimeLoc again after normalization with the marker flips hasEndTime() back to false.

@@ -2,7 +2,8 @@
  * Holds one forecast period for a city. Package code fills the code, text, wind, precipitation,
  * temperature and start and end times through package-private setters, and normalizeTimes then
  * rewrites both times through DateUtils. Fields that are never set keep their unknown markers,
- * such as -1 for the code and "N/A" for the text.
+ * such as -1 for the code and "N/A" for the text; the has methods and isComplete tell callers
+ * which fields are known without comparing against those markers themselves.
  */
 package com.sina.tqt.tqtjavalib.protocals.cityinfo.impl;
 
@@ -18,14 +19,21 @@
  */
 public class HourlyWeather implements com.sina.tqt.tqtjavalib.protocals.cityinfo.HourlyWeather {
 
+	/** Marker kept in code until a real weather code is set. */
+	private static final int UNKNOWN_CODE = -1;
+	/** Marker kept in text and precipitation until a real value is set. */
+	private static final String UNKNOWN_TEXT = "N/A";
+
 	private TimeZone timeZone;
-	private int code = -1;
-	private String text = "N/A";
+	private int code = UNKNOWN_CODE;
+	private String text = UNKNOWN_TEXT;
 	private String wind = CityInfoConstants.INVALID_WIND;
-	private String precipitation = "N/A";
+	private String precipitation = UNKNOWN_TEXT;
 	private String startTimeLoc = CityInfoConstants.INVALID_PUBDATE;
 	private String endTimeLoc = CityInfoConstants.INVALID_PUBDATE;
 	private int temperature = CityInfoConstants.INVALID_TEMPERATURE;
+	private boolean startTimeKnown = false;
+	private boolean endTimeKnown = false;
 
 	/**
 	 * Takes only the city's time zone; every forecast field keeps its unknown value until a setter
@@ -60,6 +68,20 @@
 		return text;
 	}
 
+	/**
+	 * True once a weather code other than the unknown marker has been set.
+	 */
+	public boolean hasCode() {
+		return code != UNKNOWN_CODE;
+	}
+
+	/**
+	 * True when the text holds something other than null, blanks or the unknown marker.
+	 */
+	public boolean hasText() {
+		return isKnown(text, UNKNOWN_TEXT);
+	}
+
 	void setTemperature(final int temperature) {
 		this.temperature = temperature;
 	}
@@ -73,6 +95,13 @@
 		return wind;
 	}
 
+	/**
+	 * True when the wind holds something other than null, blanks or the invalid wind marker.
+	 */
+	public boolean hasWind() {
+		return isKnown(wind, CityInfoConstants.INVALID_WIND);
+	}
+
 	void setPrecipitation(final String precipitation) {
 		this.precipitation = precipitation;
 	}
@@ -82,8 +111,16 @@
 		return precipitation;
 	}
 
+	/**
+	 * True when the precipitation holds something other than null, blanks or the unknown marker.
+	 */
+	public boolean hasPrecipitation() {
+		return isKnown(precipitation, UNKNOWN_TEXT);
+	}
+
 	void setStartTimeLoc(final String startTimeLoc) {
 		this.startTimeLoc = startTimeLoc;
+		this.startTimeKnown = isKnown(startTimeLoc, CityInfoConstants.INVALID_PUBDATE);
 	}
 
 	@Override
@@ -93,6 +130,7 @@
 
 	void setEndTimeLoc(final String endTimeLoc) {
 		this.endTimeLoc = endTimeLoc;
+		this.endTimeKnown = isKnown(endTimeLoc, CityInfoConstants.INVALID_PUBDATE);
 	}
 
 	@Override
@@ -106,9 +144,45 @@
 	}
 
 	/**
+	 * True when the last setStartTimeLoc call received a real time; normalizeTimes does not
+	 * change the answer.
+	 */
+	public boolean hasStartTime() {
+		return startTimeKnown;
+	}
+
+	/**
+	 * True when the last setEndTimeLoc call received a real time; normalizeTimes does not
+	 * change the answer.
+	 */
+	public boolean hasEndTime() {
+		return endTimeKnown;
+	}
+
+	/**
+	 * True once a temperature other than the invalid temperature marker has been set.
+	 */
+	public boolean hasTemperature() {
+		return temperature != CityInfoConstants.INVALID_TEMPERATURE;
+	}
+
+	/**
+	 * True when every field of this period holds a known value.
+	 */
+	public boolean isComplete() {
+		return hasCode() && hasText() && hasWind() && hasPrecipitation()
+				&& hasStartTime() && hasEndTime() && hasTemperature();
+	}
+
+	private static boolean isKnown(final String value, final String marker) {
+		return value != null && value.trim().length() > 0 && !value.equals(marker);
+	}
+
+	/**
 	 * Both times go through formatDateTime in place, so call this after setStartTimeLoc and
 	 * setEndTimeLoc; a later setter call replaces the formatted value, and unset times are passed
-	 * in as the unknown pubdate marker.
+	 * in as the unknown pubdate marker. hasStartTime and hasEndTime keep the answer the setters
+	 * gave, whatever formatDateTime returns for that marker.
 	 */
 	void normalizeTimes() {
 		startTimeLoc = DateUtils.formatDateTime(startTimeLoc);
